The home goods list sizes its cells from the list's own width and height at the moment the goods arrive. If the list has not been laid out yet, both read as 0, so the adapter gets a height of 0 and a cell width of -3. If the list width changes later, for example on rotation within the same view tree, the cells keep the old size. The goods list should be built from the list's real measured size and rebuilt when its width changes, without jumping back to the top and without leaking the section cursors of the replaced list.

Today init_ui does everything in one pass. It finds the list, adds the optional header, asks Dataset for a map of section cursors and creates a SectionedGridViewAdapter. That adapter gets screen_width, listview.getHeight() and (listview.getWidth() / 3) - 3, and is set on the list straight away. The last argument is the one the comment describes as a third of the list width less 3 pixels.

The weak point is when those two getters are read. A view has no size until it has been through a layout pass. If showHomeGoods runs on a list that was just inflated or just attached, getWidth() and getHeight() both return 0. The adapter then receives a height of 0 and a cell width of 0 / 3 - 3 = -3, and it keeps those numbers for its whole life. The callers hand over goods from a loaded result, so the list has often been measured by then and the code happens to work. That is luck of timing rather than anything the class guarantees.

There is a second gap in the same place. The size is read exactly once. If the list later becomes wider or narrower while the same view tree stays alive, the adapter still sizes cells for the old width. Take a list measured at 1080 pixels that later becomes 1920: cells stay at 357 pixels instead of 637, leaving a wide empty strip on the right.

I want the adapter to be built from a measured width and rebuilt whenever that width changes. The usual way to hear about layout on a view is a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass of the tree, so one listener covers both the first measurement and every later change. I considered View.post, which runs after the next layout in most cases. It only handles the first build, though, and says nothing about later width changes, so the observer fits better.

The work splits into a build step and a trigger. A new private buildAdapter reads the current list width and creates fresh section cursors from the goods groups, which are now kept in a field. It then creates the SectionedGridViewAdapter with the same arguments as before, except that the cell width comes from the width just read, and sets it on the list. Finally it records that width as the one the adapter was built for.

In init_ui, the header handling and the Dataset creation stay where they are, and header views are still added before any setAdapter call, so the existing comment about older platforms remains true. After that, if the list already has a width, the adapter is built at once. This preserves today's behaviour for callers whose list is already measured: they get their list in the same call as before. Then the layout listener is registered. On every global layout it compares the current width with the recorded one and rebuilds only when the width is positive and different. Because a rebuild records the new width, the layout pass that setAdapter triggers finds equal widths and does nothing, so the rebuilding cannot loop.

A rebuild replaces a list the user may already have scrolled. Calling setAdapter on a ListView resets it to the top, which would be jarring after a rotation. So before swapping, buildAdapter notes getFirstVisiblePosition and the top offset of the first child. After the swap it restores them with setSelectionFromTop. These positions count the header as well, and since the header stays attached across the swap, the same index still points to the same row, provided the new adapter lays out the same number of rows. It probably does, because the column layout is fixed at thirds. If not, ListView clamps the position itself. On the first build there is nothing to restore, so the restore only runs when an adapter already existed.

Rebuilding also means new cursors each time. I do not want two adapters sharing one set of cursors, because an adapter probably moves them to positions of its own while binding rows, and the old one could still be asked for a row before it lets go. So each build asks Dataset for a new map. After the new adapter is in place, the cursors of the previous map are closed, skipping any that are null or already closed. Closing only after setAdapter means the old adapter has already been detached from the list when its data goes away.

The scroll listener that toggles search_top needs no change of its own. It reads only screen positions of search_top and search_center, and ListView calls it again after the new adapter has laid out its rows. So the top bar visibility is recomputed for the restored scroll position as a matter of course. Before the first build the list has no rows and no scrolling, so the listener has nothing to react to.

Some edge cases. When hgs is null or empty, Dataset gets the same input it gets today, just possibly one layout pass later, so whatever it does with that input is unchanged. getHeight() is read in the same call as getWidth(), once the width is positive, and by then the list has been laid out, so a positive height is to be expected. Height changes alone, such as the soft keyboard resizing the window, deliberately do not trigger a rebuild. Rebuilding the whole list each time the keyboard opens would throw away row views for no visible gain, since the cell width is what shapes the grid.

The listener stays registered for the lifetime of the list's view tree. Each call is a width read and two integer comparisons, so the cost is negligible. When the home view is dropped, the observer goes with it. The other two loaders, initUI and initUI2, do not use the list size at all and stay as they are. The class comment at the top of the file currently says init_ui hands the cursors to the adapter directly, so it has to mention that this now waits for a measured width and repeats on width changes. The comment on the cell width argument moves with the adapter creation and now refers to the measured width.

Two worked examples make the difference concrete. Suppose showHomeGoods runs before the first layout. Today the adapter is created with height 0 and cell width -3. With the new lines nothing is built in init_ui. After the first layout the list reports, say, 1080 wide, and the adapter is built with a cell width of 1080 / 3 - 3 = 357 and the real height. Now suppose the list later becomes 1920 wide while scrolled to row 5. Today nothing happens and cells stay at 357. With the new lines the listener sees 1920 instead of 1080, builds a new adapter with 1920 / 3 - 3 = 637, returns the list to row 5 at the same offset and closes the previous cursors.

A test should pin down four things. First, an unmeasured list gets no adapter until a layout pass gives it a width, and then it gets one whose cell width is a third of that width less 3. Second, an already measured list gets its adapter within showHomeGoods as before. Third, a layout pass with an unchanged width does not replace the adapter. Fourth, a width change replaces it, keeps the first visible position and leaves the replaced cursors closed. It is also worth checking that the header appears exactly once across a rebuild, and that search_top still shows and hides against search_center afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the sectioned goods list on the home screen. showHomeGoods stores the context, screen
- * width, header and shop, then init_ui finds the list, attaches the optional header, turns the
- * goods groups into per-section cursors through Dataset and hands them to
- * SectionedGridViewAdapter. A scroll listener then compares the screen positions of the search bar
+ * width, header and shop, then init_ui finds the list and attaches the optional header. As soon as
+ * the list has a measured width, the goods groups are turned into per-section cursors through
+ * Dataset and handed to SectionedGridViewAdapter, and whenever that width changes later the
+ * adapter is rebuilt for the new width, keeping the scroll position and closing the cursors it
+ * replaces. A scroll listener then compares the screen positions of the search bar
  * inside the header and the fixed top search bar, and shows the top bar only once the inner one
  * has scrolled above it. The other two private loaders either fill a LinearLayout with one grid
  * per group or fill a single grid with the first group.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -59,6 +62,15 @@
 	 */
 	private int[] location_top = new int[2];
 	private int[] location_center = new int[2];
+	/**
+	 * Goods groups the adapter is built from; kept so the adapter can be rebuilt when the list
+	 * width changes.
+	 */
+	private List<HomeGoods> goodsGroups;
+	/** List width the current adapter was sized for; 0 while no adapter has been built. */
+	private int builtWidth = 0;
+	/** Builds the adapter once the list is measured and rebuilds it when its width changes. */
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
 	public void showHomeGoods(BaseApp base, Context context, View header, View homeView, List<HomeGoods> hgs, Shop shop) {
 		mContext = context;
@@ -88,11 +100,25 @@
 			tv2.setText("搜索 " + sp.getShopName() + " 的商品");
 		}
 		dataSet = new Dataset();
-		cursorMap = dataSet.getSectionCursorMap(hgs);
-		// The last argument is a third of the list width less 3 pixels; for example, a width of
-		// 1080 gives 357.
-		adapter = new SectionedGridViewAdapter(baseApp, mContext, cursorMap, hgs, screen_width, listview.getHeight(), (listview.getWidth() / 3) - 3);
-		listview.setAdapter(adapter);
+		goodsGroups = hgs;
+		// Before its first layout pass the list reports a width and height of 0, which would size
+		// the cells at 0 / 3 - 3 = -3. The adapter is therefore built only once the list has a
+		// width, right away if it already has one, and rebuilt whenever that width changes.
+		if (listview.getWidth() > 0) {
+			buildAdapter();
+		}
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = listview.getWidth();
+				// builtWidth is updated by buildAdapter, so the layout pass caused by setAdapter
+				// sees an unchanged width and does not rebuild again.
+				if (width > 0 && width != builtWidth)
+					buildAdapter();
+			}
+		};
+		listview.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -120,6 +146,46 @@
 	}
 
 	/**
+	 * Builds the sectioned adapter for the list's current size and sets it on the list. When an
+	 * earlier adapter is replaced, the scroll position is kept and the earlier section cursors are
+	 * closed once the new adapter is in place.
+	 */
+	private void buildAdapter() {
+		int width = listview.getWidth();
+		boolean rebuilding = adapter != null;
+		LinkedHashMap<String, Cursor> oldCursors = cursorMap;
+		// Positions include the header, which stays attached across the swap.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		cursorMap = dataSet.getSectionCursorMap(goodsGroups);
+		// The last argument is a third of the measured list width less 3 pixels; for example, a
+		// width of 1080 gives 357 and a width of 1920 gives 637.
+		adapter = new SectionedGridViewAdapter(baseApp, mContext, cursorMap, goodsGroups, screen_width, listview.getHeight(), (width / 3) - 3);
+		listview.setAdapter(adapter);
+		builtWidth = width;
+
+		if (rebuilding) {
+			// setAdapter returns the list to the top, so the earlier position is restored.
+			listview.setSelectionFromTop(firstPosition, firstTop);
+			closeCursors(oldCursors);
+		}
+	}
+
+	/**
+	 * Closes the section cursors of an adapter that is no longer set on the list.
+	 */
+	private void closeCursors(LinkedHashMap<String, Cursor> cursors) {
+		if (cursors == null)
+			return;
+		for (Cursor c : cursors.values()) {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+	}
+
+	/**
 	 * 多个GRIDVIEW的加载
 	 * */
 	private void initUI(View homeView, List<HomeGoods> hgs) {
